The select dialog always opens with nothing chosen, so a caller cannot show the user's current choice, and its only rules are "any number, but at least one" or "a single row". Callers need to name rows that are chosen from the start, cap how many rows can be chosen, and set how many confirm requires, including none. At the cap, the remaining rows should look unavailable and a tap should explain why. Setting a list or changing the starting rows, single mode or the cap should restart the selection from the starting rows, so old positions never land on a new list. Defaults stay as they are.

The dialog keeps its selection as row positions in the adapter's selected set, and the only thing that fills that set today is a tap in onItemClick. A caller that opens the dialog to change an existing choice therefore has to present an empty list of choices, and the user has to remember and repeat what was already picked. That is the main gap, and it belongs to this dialog's own job rather than to its callers.

The rules are just as narrow. With singleSelect off there is no upper bound at all, and confirm only tests whether the set is empty. A screen that needs at most three rows, or that accepts no choice, can only check after onSelected has fired, and by then dismiss has already been called. The user would have to open the dialog again and start over, which is a poor way to learn about a limit.

There is also a weakness in setList that starting rows would make worse. It hands the strings to the adapter and leaves the set alone, and its own comment admits that old positions then refer to the new rows. Suppose a list of five has rows 1 and 4 chosen and a list of three replaces it. The set is still {1, 4}. Confirm maps 1 to the second string of the new list, which the user never picked, and then asks the adapter for item 4 of a three-row list, which probably throws an index error.

So I treat the rows requested by the caller as separate from the live selection. The Builder remembers the requested positions in the caller's order, and one private function rebuilds the live set from them: it clears the set, keeps the requested positions that fall inside the current list, and takes no more than the limit allows. Setting the list, the starting rows, single mode or the cap all go through that function.

The obvious alternative is to write requested positions straight into the set and check them there. That makes the result depend on call order. If the rows are named before the list, the item count is still zero, so a range check discards everything; without a check, an out-of-range position survives until confirm. Remembering the request and reapplying it gives the same answer whichever setter comes first.

Take a list of four strings, a cap of 2, and requested rows 5, 2 and 0. Position 5 does not exist, so it drops out before the cap is counted, and the live set becomes {2, 0}. Filtering has to come before the cap, otherwise the bad position would use up one of the two places. If single mode is on instead, only 2 is kept, because it is the first valid row the caller names. Repeated positions are collapsed when they are stored, so they cannot use up places either.

Restarting has a cost: if a caller turns on single mode, changes the cap or sets a list after the user has already tapped, those taps are lost. For a new list that is exactly the wanted result. For the rules I accept it, since these are builder calls normally made before the dialog is shown, and the agent creation screen and the translation screen both construct a Builder of their own. Setting the minimum does not touch the selection, because it only matters when the user confirms.

For taps, I keep single mode as it is: a tap on another row clears the set and adds the new position. The cap applies only outside single mode. When the set is already full, a tap on an unchosen row shows a short toast with the cap and returns, leaving the set unchanged. Silently dropping the oldest choice would be the other option, but the set is a HashSet and does not record which position was chosen first, and a choice that vanishes is harder to understand than a refusal. Deselecting still works at the cap because that branch comes first.

The toast alone makes the user discover the limit by failing, so the rows should show it too. The adapter gets a locked flag, which the Builder works out each time it redraws: true outside single mode when the set has reached the cap. While binding, an unchosen row is drawn at 0.4 alpha if the flag is on and at full alpha otherwise. The alpha has to be assigned in both cases, for the same reason the background is, since a recycled view may keep the look of its previous row.

In the four-row example, the dialog opens with rows 0 and 2 checked and rows 1 and 3 dimmed. Tapping 1 shows "最多选择 2 项" and changes nothing. Tapping 2 leaves {0}, the flag goes off, and all rows return to full alpha; a tap on 1 then gives {0, 1} and dims the others again. Without a cap, the same sequence of taps simply grows and shrinks the set, and since the default cap is Int.MAX_VALUE, a caller that sets no cap never sees a dimmed row.

Confirm compares the size of the set with a required count instead of testing for emptiness. The default minimum is 1, so an empty set still produces "请选择一项" and the dialog stays open. A minimum of 0 lets confirm through with an empty map, and a higher one uses a message that gives the number. I keep the old wording whenever the required count is 1 so that existing screens read the same.

A minimum can also be impossible to meet, for instance 3 on a list of two rows, or 2 in single mode. Confirm would then refuse forever. I lower the required count to what the limit and the list permit, so those cases need 2 and 1. The list size is taken as at least 1 in that calculation, because an empty list must keep refusing confirm under the default minimum, as it does now. Rejecting contradictory values inside the setters would again depend on their order, so each setter only rejects values that make no sense alone: a cap below 1 or a negative minimum.

The comments need to follow the behaviour. The file header says that the Builder changes only the set and that confirm refuses only an empty selection, and the note in setList describes the carry-over that goes away. The remark about rows toggling independently also has to mention the cap. The listener interface needs no change, since it still receives positions mapped to strings.

Tests should pin down that naming the starting rows before or after the list gives the same selection, that invalid and repeated rows do not count towards the cap, and that replacing a five-row list with a three-row one leaves only valid starting rows. They should also cover a refused tap at the cap, a deselect that unlocks the rest, confirm with a minimum of 0, and the unreachable minimums. A default Builder deserves its own case: no starting rows, free toggling, and the same toast on an empty confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in which taps toggle row positions in the adapter's selected set; confirm hands the
  * chosen positions and their strings to the listener. The Builder owns the selection rules and
- * only changes the set. The adapter reads the set while binding to draw the checked background.
- * Confirm with nothing selected shows a toast and leaves the dialog open, while cancel dismisses
- * and reports.
+ * is the only one to change the set and the locked flag. The adapter reads both while binding, to
+ * draw the checked background and to dim the rows that cannot be chosen any more.
+ * Confirm with too few rows selected (by default, none) shows a toast and leaves the dialog open,
+ * while cancel dismisses and reports.
  */
 package com.midaria.mobile.ui.dialog
 
@@ -29,9 +30,19 @@
         private var listener: OnListener<String>? = null
         private val adapter = SelectAdapter(context)
         /**
-         * Defaults to false, so rows toggle independently until setSingleSelect is called.
+         * Defaults to false, so rows toggle independently, up to maxSelect, until setSingleSelect
+         * is called.
          */
         private var singleSelect = false
+        /** 最多可选的数量, 单选时不起作用 */
+        private var maxSelect = Int.MAX_VALUE
+        /** 确定时至少要选中的数量 */
+        private var minSelect = 1
+        /**
+         * The starting rows in the caller's order. They are kept apart from the live selection, so
+         * that they can be named before the list is set.
+         */
+        private var presetPositions: List<Int> = emptyList()
 
         init {
             setContentView(R.layout.select_dialog)
@@ -49,21 +60,69 @@
         }
 
         fun setList(items: MutableList<String>): Builder {
-            // The selection holds positions, not strings. Positions chosen before a new list is
-            // set stay selected and then refer to rows of the new list.
             adapter.setData(items)
+            // The selection holds positions, not strings, so rows chosen in an earlier list mean
+            // nothing in this one. Every list starts from the preset rows that it contains.
+            resetSelection()
             return this
         }
 
         /** 只能选中一项 */
         fun setSingleSelect(): Builder {
             singleSelect = true
+            resetSelection()
+            return this
+        }
+
+        /** 最多选中几项, 达到上限后其余的行变暗且不能选中 */
+        fun setMaxSelect(count: Int): Builder {
+            require(count >= 1) { "count must be at least 1: $count" }
+            maxSelect = count
+            resetSelection()
+            return this
+        }
+
+        /** 确定时至少选中几项, 传 0 则允许不选 */
+        fun setMinSelect(count: Int): Builder {
+            require(count >= 0) { "count must not be negative: $count" }
+            minSelect = count
+            return this
+        }
+
+        /** 一开始就选中的位置, 列表中不存在的位置会被忽略 */
+        fun setSelect(vararg positions: Int): Builder {
+            presetPositions = positions.distinct()
+            resetSelection()
             return this
         }
 
         fun setListener(listener: OnListener<String>?): Builder {
             this.listener = listener
             return this
+        }
+
+        private fun selectLimit(): Int = if (singleSelect) 1 else maxSelect
+
+        /**
+         * The minimum, lowered to what the limit and the list allow, so that confirm can always be
+         * reached. An empty list counts as one row and therefore still refuses by default.
+         */
+        private fun requiredCount(): Int = minOf(minSelect, selectLimit(), maxOf(adapter.itemCount, 1))
+
+        private fun resetSelection() {
+            // Missing rows are dropped before the limit is applied, so they do not use up places.
+            val positions = presetPositions.filter { it in 0 until adapter.itemCount }.take(selectLimit())
+            adapter.selected.clear()
+            adapter.selected.addAll(positions)
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            // Single mode never locks, because a tap on another row replaces the chosen one.
+            adapter.locked = !singleSelect && adapter.selected.size >= maxSelect
+            // Redraws every row rather than only the tapped one, because rows elsewhere may lose
+            // their checked background or change between dimmed and normal.
+            adapter.notifyDataSetChanged()
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -77,12 +136,13 @@
                     // Clearing happens before the add, so in single mode the set holds at most one
                     // position.
                     adapter.selected.clear()
+                } else if (adapter.selected.size >= maxSelect) {
+                    Toast.makeText(getContext(), "最多选择 $maxSelect 项", Toast.LENGTH_SHORT).show()
+                    return
                 }
                 adapter.selected.add(position)
             }
-            // Redraws every row rather than only the tapped one, because in single mode a row
-            // elsewhere must lose its checked background.
-            adapter.notifyDataSetChanged()
+            refreshRows()
         }
 
         override fun onClick(view: View) {
@@ -92,8 +152,10 @@
                     listener?.onCancel(getDialog())
                 }
                 R.id.tv_select_confirm -> {
-                    if (adapter.selected.isEmpty()) {
-                        Toast.makeText(getContext(), "请选择一项", Toast.LENGTH_SHORT).show()
+                    val required = requiredCount()
+                    if (adapter.selected.size < required) {
+                        val hint = if (required == 1) "请选择一项" else "请至少选择 $required 项"
+                        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show()
                         return
                     }
                     val data = HashMap<Int, String>()
@@ -115,6 +177,11 @@
          */
         val selected = HashSet<Int>()
 
+        /**
+         * True while no further row can be chosen. Like the set, only the Builder changes it.
+         */
+        var locked = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
             val padding = (14 * parent.resources.displayMetrics.density).toInt()
             val textView = TextView(parent.context).apply {
@@ -127,6 +194,8 @@
                     val checked = selected.contains(position)
                     textView.text = getItem(position)
                     textView.isSelected = checked
+                    // Chosen rows stay bright, because they can still be tapped to deselect them.
+                    textView.alpha = if (locked && !checked) 0.4f else 1f
                     // Both cases set a background, because a recycled view may still carry the
                     // previous row's checked color.
                     textView.setBackgroundResource(if (checked) R.color.select_checked else android.R.color.transparent)
